The hint label jumps when its moves are called in quick succession. Raising or lowering it always starts from a fixed position, so a call that arrives mid-move, or a repeated call for a state the label is already in, snaps it up to 65 px away before it slides. Each move should continue from where the label is drawn, and a label already in place should stay still. End positions, the 300 ms duration, text sizes, colours and field hints stay as they are. It is fine if the label's touch area follows it and moves obey the system animator duration setting.

The two methods that move the hint label each build a TranslateAnimation with both ends hard-coded. expandHint always runs from -65 to 0, and collapseHint always runs from 0 to -65. Neither asks where the label is drawn when it is called. That is only correct if the label is already standing at that fixed start when the call arrives, and nothing in the methods ensures that.

Take a label at rest. collapseHint is called, and 150 ms later the user leaves the field and expandHint is called. With the default accelerate-decelerate curve, half the time means half the distance, so the label is drawn at about -32.5. The present animation replaces the running one and starts at -65, so the label snaps up by another 32.5 px and then slides down the whole 65. If the move continues from its current position, it starts at -32.5 and covers only the remaining 32.5 px down to 0.

A repeated call shows the same cause more plainly. If collapseHint runs on a label that is already raised, the label drops at once to 0 and climbs the 65 px again, although nothing about its state has changed. Starting from the current offset, the move goes from -65 to -65 and nothing is seen. The mirror case is expandHint on a label that was never raised: today it flashes 65 px upwards and slides back, and afterwards it simply stays put while its size, colour and field hint are set.

The deeper reason is that a view animation with fillAfter only changes how the label is drawn. The view's own position never changes, so there is no property that the next call could read as its starting point. I could keep TranslateAnimation and work out the current offset from the old animation's transformation, or remember the last offset somewhere per label. The first is awkward and the second adds state to a class of static methods, and it would still be wrong in the middle of a move.

Moving translationY instead solves this at the source, because the offset then lives on the view. The view's animate() takes the current translationY as its start value and cancels a pending animation of that property on the same view, so I need neither bookkeeping nor an explicit cancel. A single private helper that takes the target offset serves both directions. With that, the two public methods differ only in target, text size, colour and hint, and the raised offset and the duration each need to be written down once.

I keep the distance at 65 absolute pixels. A dp value might suit varied screen densities better, but it would change the resting picture on every screen whose density does not happen to match, and that is a separate decision from the jump. The duration also stays at 300 ms, even when only part of the distance remains, so an interrupted move runs a little slower than a full one. The default curve is accelerate-decelerate in both animation systems, so an undisturbed raise or lower looks as it does now.

Two side effects come with a property animation. The label's touch area now travels with the drawn text instead of staying at the laid-out place, which is the more sensible behaviour if a label ever handles taps. Property animations also follow the system animator duration scale, so with animations switched off the label goes straight to its end position. One assumption still has to be checked: translationY is set as an absolute value, whereas the old animation was added on top of it. A layout that gives one of these labels its own translationY would lose that value, though probably none does.

The signatures stay the same, so the login screen, which uses the pair for two labels, and the registration screen, which uses it for three, need no change. The text size and colour are still applied at once, before the move starts, and the field hint is still cleared or written back last, so an empty string passed to collapseHint behaves as before. The comments that describe a fixed start position become false and need rewording, and the TranslateAnimation and Animation imports have no further use.

A test on a device or with a controllable animation clock should pin down the end values first: translationY is -65 after a completed collapse and 0 after a completed expand. It should then call expandHint midway through a collapse and check that the first value is the one reached so far and that no later value lies above it. Finally, it should call collapseHint twice with a full move between the calls and check that translationY stays at -65 throughout the second one.

@@ -1,7 +1,8 @@
 /*
  * Static effects for views. One method fades in a group of views after a short delay, one bounces
  * an image by scaling it, and a pair moves a hint label between two positions. Moving the label
- * also changes its text size and colour and sets or clears the EditText hint. The fade and the
+ * also changes its text size and colour and sets or clears the EditText hint. Each move starts
+ * from where the label is drawn at that moment, so one move may interrupt another. The fade and the
  * bounce run from posted Runnables, so they start on the view's message queue and not right away.
  */
 package animation;
@@ -11,8 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +20,11 @@
 import com.velriria.aiteacher.R;
 
 public class ViewAnimations {
+
+    // Vertical offsets of the hint label from its laid-out place, in absolute pixels, not dp.
+    private static final float HINT_RAISED_OFFSET = -65.0F;
+    private static final float HINT_RESTING_OFFSET = 0.0F;
+    private static final long HINT_MOVE_MILLIS = 300L;
 
     public static void startFadeIn(LinearLayout baseView, ImageView promptIcon, TextView handlePrompt) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -55,33 +59,35 @@
     }
 
     public static void expandHint(TextView tv_hint,EditText mEtPhone) {
-        // This TranslateAnimation constructor takes absolute pixels, not dp. The label moves from
-        // 65 px above its resting place down to the resting place.
-        Animation animation = new TranslateAnimation(0.0F, 0.0F, -65.0F, 0.0F);
-        animation.setDuration(300L);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
+        // The label slides down to its resting place from wherever it is drawn now: the full 65 px
+        // when it is raised, less when a move is still running, nothing when it is already there.
         // The size and colour change at once and are not animated; only the position animates,
         // over 300 ms.
         tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         tv_hint.setTextColor(tv_hint.getResources().getColor(R.color.text_underLine_normal));
-        tv_hint.startAnimation(animation);
+        moveHintTo(tv_hint, HINT_RESTING_OFFSET);
         // The field hint is cleared while the label sits in the field, so the two do not show at
         // the same time.
         mEtPhone.setHint("");
     }
 
     public static void collapseHint(TextView tv_hint,EditText mEtPhone,String strPhone) {
-        // The reverse of expandHint: the label moves up 65 px, shrinks to 12 dp and takes the
-        // login colour.
-        Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -65.0F);
-        animation.setDuration(300L);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
+        // The reverse of expandHint: the label moves from wherever it is drawn now to 65 px above
+        // its resting place, shrinks to 12 dp and takes the login colour.
         tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         tv_hint.setTextColor(tv_hint.getResources().getColor(R.color.login_text_color));
-        tv_hint.startAnimation(animation);
+        moveHintTo(tv_hint, HINT_RAISED_OFFSET);
         // strPhone is written back as the field hint.
         mEtPhone.setHint(strPhone);
     }
+
+    private static void moveHintTo(TextView tv_hint, float offsetY) {
+        // animate() takes the current translationY as the start value and cancels a move that is
+        // still running on the same label, so the label never jumps. The end value stays on the
+        // view, where the next move picks it up.
+        tv_hint.animate()
+                .translationY(offsetY)
+                .setDuration(HINT_MOVE_MILLIS)
+                .start();
+    }
 }
